BottomDialog.Builder's build() does not produce independent dialogs. The row click handlers go back to the builder's shared state when they run. If one builder is used to build twice, the first dialog's cancel and row taps dismiss the second dialog instead of the first. If a setter is called after build(), a dialog that was already built runs the new listener under its old text. A row that has text but no listener also looks tappable, and its first tap does nothing but turn clicks off.

Each built dialog should act only on itself, using what the builder held when it was built. A row without a listener should not take clicks at all.

Today build() stores the new dialog in the Builder field bottomDialog and then wires three click handlers as lambdas. None of those lambdas captures the dialog. Each one reads bottomDialog through the enclosing Builder when the click happens, and the title and message lambdas read titleLis and msgLis the same way. So a dialog's behaviour depends on whatever the builder holds at tap time, not on what it held when the dialog was made.

Here is the first case. A caller writes d1 = builder.build(); d2 = builder.build(). The second call overwrites bottomDialog with d2. If the user then shows d1 and taps its cancel row, the lambda runs bottomDialog.dismiss(), which is d2.dismiss(). d2 is not showing, so nothing visible happens, and d1 stays on screen with a cancel row that does not work. The title and message rows break the same way after their listener runs: the listener fires, then the wrong dialog is dismissed.

The second case comes from the listener fields. Take builder.setTitle("Camera", camLis) followed by build(). If setTitle("Album", albLis) is called before the first dialog is tapped, the first dialog still shows "Camera", because setText already ran, but tapping it calls albLis. Worse, setTitle("Camera", null) after build() turns a working row into the "no listener" branch of an existing dialog. The text is copied eagerly and the listeners are read lazily, and that mismatch is the core bug.

The third weakness is the no-listener branch. setOnClickListener on an Android View marks the view clickable. So a title or message row with text but no listener shows press feedback and accepts a tap. That first tap only calls setClickable(false) and leaves the dialog open. The user gets a row that reacts once and then goes dead. The existing comment describes this as intended, but it is really a side effect of attaching a handler unconditionally and then undoing it.

The fix is to make build() self-contained. I will create the dialog in a final local and let every lambda capture that local, so a dialog can only ever dismiss itself. The Builder field bottomDialog then has no purpose. It is private, so nothing outside the class can depend on it, and I will drop it so no later code is tempted to reach for it again. The texts and listeners should be fixed at build time, like the texts already are. Passing them as arguments to a helper that wires one row does that naturally: the helper's parameters are copies taken during build(), so later setter calls cannot reach into an existing dialog.

The title and message rows get identical treatment: hide on empty text, set the text, then either attach "run listener, then dismiss" or make the row non-clickable. That calls for one private static helper inside Builder, taking the dialog, the row, the text and the listener. It removes the duplicated lambda bodies and makes the two rows impossible to drift apart. A static nested class may read the outer class's private tvTitle and tvMessage fields, so build() can still pass them in directly.

For rows without a listener, I will not attach any click handler. I will call setClickable(false) on the row up front. That covers the case where the layout itself declares the row clickable, and it means the row never shows press feedback it cannot honour. There is a visible difference for callers: such a row used to accept exactly one tap that did nothing, and now it accepts none. That is the outcome the task asks for. The dialog stays open either way, as before.

One alternative the code suggests is to keep the bottomDialog field and just add a local copy beside it. That would fix cancel but leave titleLis and msgLis read lazily, and a field nothing needs is an invitation to reintroduce the bug. Another is to keep the lazy clickable toggle and only fix capture. But the toggle is what produces the dead-after-one-tap row, so keeping it would leave the third weakness in place.

Some behaviour is unchanged. Empty or null text still hides a row with View.GONE, and setText still runs afterwards, so a hidden row holds the empty value as the old comment said. I will move that comment into the helper's doc. The cancel row still always dismisses. A row with a listener still runs the listener first and dismisses second, so a listener that reads dialog state before it closes sees the same thing as today. The fields title and msg still default to "", so a row whose setter was never called is still hidden, and that field comment stays true. The file header describes the tap behaviour and says build() makes a new dialog, so it needs updating to say each dialog acts only on itself and that rows without a listener take no clicks.

The callers build in one chain, either shown directly or kept in a local in UploadFileLayout. They probably call build() once per builder and set everything before it, so they see the same texts, visibility, listener order and dismissal as today. The only difference they could notice is the no-listener row no longer reacting to its first tap.

A test, for example under Robolectric, should pin down these points. Two dialogs built from one builder: performing a click on the first dialog's cancel row dismisses the first and leaves the second untouched. A setter called after build() does not change which listener the built dialog's row runs. A row given text and a null listener reports isClickable() false right after build(). A row given a listener runs it exactly once per tap and then dismisses its own dialog. Empty text still yields View.GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a sheet anchored to the bottom of the screen, with an optional title row, an optional
  * message row and a cancel row, all TextViews from one layout. The Builder keeps the texts and
- * click listeners. build() makes a new dialog through the one-argument constructor, whose init()
- * inflates the layout and finds the views that build() then sets up. Tapping a row that has a
- * listener runs the listener and then dismisses the dialog, and the cancel row always dismisses
- * it.
+ * click listeners. Each call to build() makes a new dialog through the one-argument constructor,
+ * whose init() inflates the layout and finds the views that build() then sets up. A built dialog
+ * keeps the texts and listeners the builder held at that moment and acts only on itself, so later
+ * setter calls or further build() calls leave it unchanged. Tapping a row that has a listener runs
+ * the listener and then dismisses that dialog, a row without a listener takes no clicks, and the
+ * cancel row always dismisses it.
  */
 package com.lorvato.xfsapp.ui.dialog;
 
@@ -59,7 +61,6 @@
 
   public static class Builder {
     private Context context;
-    private BottomDialog bottomDialog;
     /**
      * Because these default to empty, build() hides any row whose setter was never called.
      */
@@ -85,39 +86,36 @@
     }
 
     public BottomDialog build() {
-      bottomDialog = new BottomDialog(context);
-      // Null or empty text hides the row, but the text is still set below, so a hidden row just
-      // holds the empty value.
-      if (TextUtils.isEmpty(title)) {
-        bottomDialog.tvTitle.setVisibility(View.GONE);
+      // Every call makes its own dialog. The rows are wired from what the builder holds right now,
+      // and the click handlers only ever dismiss the dialog they belong to, so calling a setter or
+      // build() again later leaves a dialog that was already built untouched.
+      final BottomDialog dialog = new BottomDialog(context);
+      bindRow(dialog, dialog.tvTitle, title, titleLis);
+      bindRow(dialog, dialog.tvMessage, msg, msgLis);
+      dialog.tvCancel.setOnClickListener(view -> dialog.dismiss());
+      return dialog;
+    }
+
+    /**
+     * Sets up one optional row of the dialog. Null or empty text hides the row, but the text is
+     * still set, so a hidden row just holds the empty value. A row with a listener runs it and then
+     * dismisses the dialog; a row without one takes no clicks and leaves the dialog open.
+     */
+    private static void bindRow(final BottomDialog dialog, TextView row, String text,
+        final View.OnClickListener listener) {
+      if (TextUtils.isEmpty(text)) {
+        row.setVisibility(View.GONE);
       }
-      if (TextUtils.isEmpty(msg)) {
-        bottomDialog.tvMessage.setVisibility(View.GONE);
+      row.setText(text);
+
+      if (listener != null) {
+        row.setOnClickListener(view -> {
+          listener.onClick(view);
+          dialog.dismiss();
+        });
+      } else {
+        row.setClickable(false);
       }
-      bottomDialog.tvTitle.setText(title);
-      bottomDialog.tvMessage.setText(msg);
-
-      bottomDialog.tvCancel.setOnClickListener(view -> bottomDialog.dismiss());
-      bottomDialog.tvTitle.setOnClickListener(view -> {
-        if (titleLis != null) {
-          titleLis.onClick(view);
-          bottomDialog.dismiss();
-        } else {
-          // With no listener, the first tap only turns off clicks on the row and leaves the dialog
-          // open.
-          bottomDialog.tvTitle.setClickable(false);
-        }
-      });
-      bottomDialog.tvMessage.setOnClickListener(view -> {
-        if (msgLis != null) {
-          msgLis.onClick(view);
-          bottomDialog.dismiss();
-        } else {
-          bottomDialog.tvMessage.setClickable(false);
-        }
-      });
-
-      return bottomDialog;
     }
   }
 }
